When a payment code request fails, the response with code 9999 says too little about why. An HTTP error is reported as "invalid format" plus the status, although no format was checked, and an empty body gets the same text as a garbled one. A JSON body without a result code is not marked as a failure at all.

The message should tell these cases apart: the kind of HTTP failure, an empty body, an unreadable body. A body lacking a result code should also come back as 9999, keeping any message the gateway sent. The 9999 code and the HTTP status in the text must stay.

The class turns whatever the gateway answers into a SilverMerchantPaymentCodeResponse, and that response is the only thing a caller gets to work with. An HTTP error and a body that does not parse are both folded into errorCode, "9999", so the message is the one place where the cause can survive. Today it hardly does. readErrorResponse sets "invalid format" followed by ", readErrorResponse:" and the status, while the JSONException branch of the success path sets plain "invalid format". Two unrelated failures therefore open with the same words, and for the HTTP case those words are wrong, because only a status number has been looked at.

There is a third case with no treatment of its own. If the body is valid JSON but has no "code" member, no exception is raised for it in the lines that fill the response, and nothing before the final log line checks for it. The result code is probably read through JSONHelper.optString like its neighbours, so the caller most likely receives a null or empty result code. A proxy or gateway error page in JSON form could look like this. It is a failure of the exchange just as much as a body that does not parse, so it belongs under 9999 too.

I want to keep the single 9999 code rather than invent a code per cause. errorCode is public, and the header comment states 9999 as the outcome of an HTTP error, so other code may well compare against it. New codes would turn a diagnostic improvement into a contract change. Putting the distinction in the message leaves any check on the result code alone. For the same reason the ", readErrorResponse:" suffix with the status remains exactly as it is; only the leading words change, so the number can still be found in the same place.

For HTTP errors a small private helper maps the status to a phrase. Statuses 401 and 403 become "request not authorized", 408 and 504 become "request timeout", and 429 becomes "too many requests", since each of these calls for a different reaction. The remaining statuses from 500 upwards are "server error", and the remaining ones from 400 are "request rejected". The specific values have to be tested before the ranges, otherwise 504 would be swallowed by "server error". HttpURLConnection already names most of these numbers, so I use its constants; it has none for 429, so that one gets a constant here, in the lower camel case the class already uses.

The argument is just an int, so I also have to settle what happens outside the usual range. The base task probably passes a small or negative value when the connection fails before any status arrives, though that still has to be checked there. A number below 100 cannot be an HTTP status in any case, so "no http response" is a truthful description for it. Anything from 100 to 399 that still ends up in the error path is called "unexpected http status", which claims no more than is known.

On the success path, the missing code is detected with isNull on the JSON object, which is true both for an absent member and for an explicit JSON null. The check runs after all the fields are set, because it replaces the message that has just been copied from "msg". If the gateway did send a msg, it is the best clue available, so I append it instead of dropping it. That exposes nothing new in the logs, as the closing info line already writes the message. A code that is present but is an empty string is left as it arrives; I would rather not reinterpret a value the gateway actually sent.

In the catch branch the body is known to be a real string, since parsing it is what raised the JSONException, so trimming it there is safe. A blank body becomes "empty response" and anything else keeps "invalid format". The error log takes the same text as the message, so log and response cannot drift apart.

Two examples show the difference. With status 503, readErrorResponse gives the message "invalid format, readErrorResponse:503" today and "server error, readErrorResponse:503" afterwards, with 9999 both times. With the body {"msg":"busy"}, the response today carries the message "busy" and no 9999; afterwards it has result code 9999 and the message "no result code, msg:busy".

Tests should pin one status per phrase, above all 504 against 500 and 429 against 400, plus the edges 99 and 100. For bodies they should cover an empty string, a blank one, truncated JSON, an object without code with and without msg, and a code of JSON null. A body with a normal code must keep its own code and msg. The header comment describes only the HTTP error as becoming 9999, so it has to mention unusable bodies and the more telling message as well.

@@ -1,8 +1,8 @@
 /*
  * Adapts the gateway call to HmsBaseHttpConnTask: the request object is serialized to JSON with
- * Gson, a successful body is parsed into a SilverMerchantPaymentCodeResponse, and an HTTP error
- * becomes a response with code 9999. Request and response contents stay out of the logs; only the
- * result code and message are logged.
+ * Gson, a successful body is parsed into a SilverMerchantPaymentCodeResponse, and an HTTP error or
+ * an unusable body becomes a response with code 9999 whose message names the kind of failure.
+ * Request and response contents stay out of the logs; only the result code and message are logged.
  */
 package com.huawei.wallet.member.silvermerchant;
 
@@ -16,6 +16,7 @@
 import com.huawei.wallet.passcommon.base.passcomponent.server.trustserver.hmstask.base.HmsBaseHttpConnTask;
 import com.huawei.wallet.utils.JSONHelper;
 
+import java.net.HttpURLConnection;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -26,6 +27,10 @@
 
     public static final String logTag = SilverMerchantPaymentCodeTask.class.getSimpleName();
     public static final String errorCode = "9999";
+
+    private static final int lowestHttpStatus = 100;
+    // HttpURLConnection has no constant for this status
+    private static final int tooManyRequests = 429;
 
     public SilverMerchantPaymentCodeTask(Context context, String url, int requestType,
             Map<String, String> headMap, Map<String, String> paramMap) {
@@ -46,9 +51,34 @@
         MemberLog.logError(logTag, "event_02", "readErrorResponse:" + responseCode);
         SilverMerchantPaymentCodeResponse errorRes = new SilverMerchantPaymentCodeResponse();
         errorRes.setResultCode(errorCode);
-        errorRes.setMsg("invalid format" + ", readErrorResponse:" + responseCode);
+        errorRes.setMsg(describeHttpError(responseCode) + ", readErrorResponse:" + responseCode);
 
         return errorRes;
+    }
+
+    private static String describeHttpError(int responseCode) {
+        if (responseCode < lowestHttpStatus) {
+            return "no http response";
+        }
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return "request not authorized";
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return "request timeout";
+            case tooManyRequests:
+                return "too many requests";
+            default:
+                break;
+        }
+        if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return "server error";
+        }
+        if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return "request rejected";
+        }
+        return "unexpected http status";
     }
 
     @Override
@@ -69,10 +99,18 @@
             response.setMsg(JSONHelper.optString(jsonObject, "msg"));
             response.setSignContent(JSONHelper.optString(jsonObject, "signContent"));
             response.setSign(JSONHelper.optString(jsonObject, "sign"));
+            if (jsonObject.isNull("code")) {
+                // keep what the gateway said, it is the only hint at the cause
+                String gatewayMsg = jsonObject.isNull("msg") ? "" : ", msg:" + response.getMsg();
+                response.setResultCode(errorCode);
+                response.setMsg("no result code" + gatewayMsg);
+                MemberLog.logError(logTag, "event_02", "no result code");
+            }
         } catch (JSONException exception) {
+            String reason = message.trim().isEmpty() ? "empty response" : "invalid format";
             response.setResultCode(errorCode);
-            response.setMsg("invalid format");
-            MemberLog.logError(logTag, "event_02", "invalid format");
+            response.setMsg(reason);
+            MemberLog.logError(logTag, "event_02", reason);
         }
         LogC.info(logTag, "readSuccessResponse code:" + response.getResultCode() + ", msg:" + response.getMsg());
         return response;
